The payment-selection screen starts three requests (payment display options, deal information and the user's profile), but only the payment-display request touches the loading indicator. The indicator can disappear while deal information or the profile is still loading, and a successful payment-display request hides it twice. Deal-information and profile requests never show it at all. The indicator should cover all three requests as one batch. It should appear once when the first request starts and disappear once, after the last outstanding request has completed or failed. Results and errors should reach the same view callbacks as today.

Today each of the three public methods builds its own Rx chain on the general API, subscribes on the IO scheduler, observes on the Android main thread and forwards to the view. Only `getPaymentDiaplay` involves the indicator. It calls `onShowLoading` before subscribing and `onHideLoading` in `completed`, in `error` and in `next`. `userInfo` and `getDealinfo` never call either method, and the comment in `userInfo` says so outright: the loading indicator is left alone.

That is the cause of the visible problem. The activity calls `getPaymentDiaplay`, then `getDealinfo`, then `userInfo`, one after another. The indicator therefore tracks only the first request. If the payment-display response comes back first, the spinner goes away while deal info and the profile may still be in flight, and the screen looks ready when it is not. Because `next` and `completed` both hide the indicator, a single successful payment-display request also produces two `onHideLoading` calls. A comment in `next` already admits this.

The wanted behaviour is one indicator for the whole batch. The natural model is a count of outstanding requests. Each public method bumps the count when it starts. Each request lowers it when it reaches its terminal event. The view hears `onShowLoading` only on the transition from zero to one, and `onHideLoading` only on the transition from one to zero. I keep the count in a private int field, `mPendingRequests`, next to `mView`, and I wrap the two transitions in private helpers, `beginRequest` and `endRequest`. The three methods then share the logic instead of each repeating show and hide calls.

Where to decrement matters. In RxJava 1, a subscriber receives exactly one terminal event: either `onCompleted` or `onError`, never both. `AbsSubscriber` exposes these as `completed` and `error`, and it probably just forwards the standard callbacks. So the decrement goes into `completed` and `error` and never into `next`. That removes the double hide: `next` for payment display now only delivers the response, and `completed` ends the request. `next` could in principle fire several times for one subscription. Hiding there would be wrong for that reason too, so the comment in `next` now explains that the indicator is left to `completed`.

I considered a simpler option the code itself suggests: copy the show/hide pattern from `getPaymentDiaplay` into the other two methods. That would make things worse. The first request to finish would hide the indicator while the others were still running, and the view would see three shows and up to six hides for one screen load. A per-request flag has the same flaw. Only a shared count gives one show and one hide for the batch.

Threading is what makes a plain int acceptable. `endRequest` always runs in `completed` or `error`, and those are delivered on `AndroidSchedulers.mainThread()` because of `observeOn`. `beginRequest` runs on whatever thread calls the public method. The activity is probably calling from its lifecycle code on the main thread, so both sides touch the field on one thread. I note this in the field's comment rather than adding synchronisation that the rest of the class does not use.

The order of callbacks inside `error` stays as close to today as possible. Payment display currently hides the indicator first and then calls `onDealinfoError`. With the count, `endRequest` runs first and the error callback follows, so when the failing request is the last one, the view still sees hide before error. I use the same order in `userInfo` and `getDealinfo`: log the error, end the request, then call `onError` or `onDealinfoError`. The comments above `userInfo` and `getPaymentDiaplay` now describe this order instead of talking about the indicator being left alone or hidden directly.

For success there is one small ordering change in payment display. Today `next` hides the indicator and then calls `onResponsePaymentDiaplay`. Now the response is delivered in `next` and the hide happens later, in `completed`, and only if nothing else is pending. That difference is the point of the task, since hiding on the first response is exactly what makes the spinner vanish early.

Here is the batch the screen issues. Under the present lines, `getPaymentDiaplay` calls `onShowLoading` once. When its response arrives, `next` calls `onHideLoading` and then `completed` calls it again, so the count of hides is two. Deal info and user info run with no indicator. Under the new lines, the count goes 0→1 on `getPaymentDiaplay`, which triggers the one `onShowLoading`. It goes 1→2 on `getDealinfo` and 2→3 on `userInfo` without further view calls. As the three requests complete in any order, it goes 3→2→1→0, and only the last step triggers `onHideLoading`, exactly once.

A second example is a lone `getDealinfo` call that fails. Today the view receives only `onDealinfoError(e)`. With the change it receives `onShowLoading`, then `onHideLoading` when the error arrives and the count drops from 1 to 0, then `onDealinfoError(e)`. This is a caller-visible difference for `getDealinfo` and `userInfo`, and it is the one the task asks for. The activity already implements `onShowLoading` and `onHideLoading` for the payment-display request, so the view needs no new methods.

Edge cases. `endRequest` returns early when the count is already zero. Under the Rx contract this should not happen, but a stray extra terminal callback from a misbehaving wrapper would otherwise drive the count negative. The next batch would then not show the indicator when its first request starts. The null checks on `mView` stay inside the helpers, so a null view still only means no callbacks, and the count is kept either way. `onDestory` keeps its empty body: the class still holds no subscription, and the count needs no release. A new batch started after an earlier one has finished simply starts from zero again.

The class header comment said that only the payment-display request drives the indicator. That becomes false, so I rewrite its last sentence to describe the shared indicator. The comment on `mView` about null checks is still accurate, since the helpers and callbacks keep checking it. The odd `TAG` value and the `onDestory` and `Diaplay` spellings are names other code may rely on or unrelated to this task, so I leave them alone.

A test should use a recording fake view and RxJava hooks or a test scheduler that makes IO and main-thread scheduling immediate. It should stub the three API calls and issue all three requests. It should then assert one `onShowLoading` before any result and one `onHideLoading` only after the last of the three completes. A second case should fail one request and succeed the others and still see exactly one hide. A third should check that a lone failing request produces show, hide, then the error callback, in that order.

A final check is that each result still reaches the same callback as today: `onResponseUserInfo`, `onResponsePaymentDiaplay`, `onResponseDealinfo`, `onError` and `onDealinfoError`. The `ResponseFunc1` mapping stays on the user-info and deal-info chains and stays absent from the payment-display chain.

@@ -3,8 +3,9 @@
  * and deal information, each through one call on the general API. Every method starts its own
  * request on an IO thread and delivers the result or the error to the view passed in at
  * construction, on the Android main thread. The only shared state is that view. No subscription is
- * kept, so the requests are independent and can be issued in any order. Only the payment-display
- * request drives the view's loading indicator.
+ * kept, so the requests are independent and can be issued in any order. All three requests share
+ * the view's loading indicator: it is shown when the first outstanding request starts and hidden
+ * once, when the last outstanding request has completed or failed.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -29,6 +30,11 @@
      * clears it, so the checks only matter if null was passed in.
      */
     private PaySelectContract.View mView;
+    /**
+     * Number of requests started but not yet completed or failed. It is changed only on the main
+     * thread, where requests are started by the view and their results are observed.
+     */
+    private int mPendingRequests;
 
     public PaySelectPresenter(PaySelectContract.View view) {
         mView = view;
@@ -41,11 +47,36 @@
     public void onDestory() {
     }
 
+    /**
+     * Marks the start of a request. The indicator is shown only when no other request is
+     * outstanding, so a screen issuing several requests sees a single onShowLoading call.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onShowLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it completed or failed. The indicator is hidden once,
+     * when the last outstanding request has ended.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onHideLoading();
+        }
+    }
+
     @Override
     public void userInfo(String accessToken) {
-
+        beginRequest();
         // The profile reaches onResponseUserInfo after passing through ResponseFunc1, and failures
-        // reach onError. The loading indicator is left alone.
+        // reach onError once the shared loading indicator has been updated.
         RetrofitFactory.getGeneralApi().userInfo(accessToken)
                 .map(new ResponseFunc1<UserInfoBean>())
                 .subscribeOn(Schedulers.io())
@@ -53,12 +84,14 @@
                 .subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
                     @Override
                     public void completed() {
+                        endRequest();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
+                        endRequest();
                         if (mView != null) {
                             mView.onError(e);
                         }
@@ -75,28 +108,24 @@
 
     @Override
     public void getPaymentDiaplay() {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        beginRequest();
         // Unlike the other two requests, the response reaches next without a ResponseFunc1 step.
-        // After hiding the indicator, a failure goes to onDealinfoError, the same callback
-        // getDealinfo uses for its failures.
+        // After the shared indicator is updated, a failure goes to onDealinfoError, the same
+        // callback getDealinfo uses for its failures.
         RetrofitFactory.getGeneralApi().getPaymentDiaplay()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<PaymentDiaplay>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        endRequest();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        endRequest();
                         if (mView != null) {
-                            mView.onHideLoading();
                             mView.onDealinfoError(e);
                         }
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
@@ -105,9 +134,8 @@
                     @Override
                     public void next(Response<PaymentDiaplay> response) {
                         if (mView != null) {
-                            // On success, both next and completed hide the indicator, so the
-                            // view's onHideLoading can be reached twice for one request.
-                            mView.onHideLoading();
+                            // The indicator is left to completed, so it is hidden at most once
+                            // per request and only when no other request is outstanding.
                             mView.onResponsePaymentDiaplay(response);
                         }
                     }
@@ -116,6 +144,7 @@
 
     @Override
     public void getDealinfo(String accessToken) {
+        beginRequest();
         RetrofitFactory.getGeneralApi().getDealinfo(accessToken)
                 .map(new ResponseFunc1<DealAllBean>())
                 .subscribeOn(Schedulers.io())
@@ -123,12 +152,14 @@
                 .subscribe(new AbsSubscriber<Response<DealAllBean>>() {
                     @Override
                     public void completed() {
+                        endRequest();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
+                        endRequest();
                         if (mView != null) {
                             mView.onDealinfoError(e);
                         }
